Cancelling a data cache update does not stop the work. The background run ignores the cancellation: it finishes the update checker, processes every remaining file, tells the leftover handlers their files are missing, records a new last-updated date and promotes the updating instance. The caller is told the run was cancelled, yet the cache has changed underneath it. A cancelled update should stop as soon as it reasonably can. It should leave the live cache and its last-updated date untouched, discard the updating instance, and not report 100% progress.

Today doInBackground has two stages. It first fills packagesToUpdate from the update checker when the list is empty. If anything is then available, it creates an updating instance in setUp and hands each package to the first matching handler in performUpdate. Any handler left without a file gets handleFileUnavailable. Then finalize runs, and in the finally block cleanUp runs and progress is set to 100. Nothing in this path ever asks whether the worker has been cancelled. The class is a SwingWorker through ErrorCollectingSwingWorker, so a caller's only tool for stopping it is cancel(). That call sets the cancelled state and, with true, interrupts the thread. Neither one is observed here.

The outcome is worse than wasted work. SwingWorker reports a cancelled worker through get() no matter what doInBackground returns, so the caller believes the update was abandoned. Meanwhile finalize still writes setLastUpdatedDate(LocalDateTime.now()) and, if any package was processed, calls promoteUpdatingInstance. The user asked for nothing to happen, and the cache was replaced and stamped as freshly updated.

Take an example with four handlers and three packages, each matching a different handler, where cancel arrives right after the second package is processed. Progress at that point is 5 plus 50 × 0.85, which is 47.5 and becomes 47 after the int cast. Under the current lines the third package is still processed and the fourth handler is told its file is unavailable. Progress climbs to 90, finalize sets the date and promotes because three packages were processed, progress goes to 95 and then 100, and get() throws CancellationException anyway.

I want cancellation to be checked at the points where stopping is cheap and safe. When it is seen, the run should unwind through the existing try/finally so that cleanUp still discards the updating instance. The mechanism I choose is a small private helper that throws java.util.concurrent.CancellationException when isCancelled() is true. Throwing fits the structure already here. The comment above finalize notes that finalize is skipped whenever performUpdate throws, so a failed update is never promoted. A cancellation then becomes one more way for performUpdate to fail, and it gets the same guarantee with no new branching around finalize. Because SwingWorker already turns a cancelled worker into a CancellationException from get(), the exception thrown here tells the caller nothing different. ErrorCollectingSwingWorker probably inspects the outcome in done(), and it will see the same cancellation it would see today. That still has to be checked, but the exception type is the one SwingWorker itself uses, so it should be treated as cancellation and not as a collected error.

The code suggests one alternative: let performUpdate return early with whatever it has processed, and have doInBackground decide what to do with that. That would need a second signal next to the returned list, because an empty list already means "nothing matched" and finalize already gives it meaning: the date is recorded but nothing is promoted. Returning a partial list would risk exactly the promotion I am trying to prevent. A special CacheDataFileUpdateResult is not attractive either. The caller never receives the value of a cancelled worker, and I do not want to guess at what that constructor's boolean means.

The checks go in five places. The first is at the very start of doInBackground, for a cancel issued before the background thread picked up the work. The second is right after populatePackagesToUpdate. The checker runs synchronously and can be slow, and this check sits outside the try, so a cancel during the check means no updating instance is ever created and cleanUp is correctly not called. The third and fourth are at the top of each loop iteration in performUpdate, before each package and before each unavailable handler, so no further handler is touched once a cancel is seen. The fifth is immediately before finalize, which covers a cancel that lands while the last handler is running.

Interruption needs a separate thought. cancel(true) also interrupts the thread. If populatePackagesToUpdate is blocked, runSynchronously probably throws InterruptedException, which already propagates today. A handler that notices the interrupt may throw DataUpdateException. That also propagates, finalize is skipped, and cleanUp runs, so nothing is promoted on that path either. It surfaces as whatever the handler threw, which is acceptable. I only rely on isCancelled(), because SwingWorker sets it for both forms of cancel and a handler that swallows the interrupt cannot hide it.

There is one window that stays open on purpose. Once the last check before finalize has passed, finalize runs to completion, even if a cancel arrives between setLastUpdatedDate and promoteUpdatingInstance. Promotion is the commit point. I would rather finish it than leave the manager with a new date and an unpromoted instance, or try to roll back a promotion from here. The comment above finalize says so, and the javadoc on finalize itself changes from "only after performUpdate returns normally" to also require that the worker was not cancelled.

Progress needs one more change. The finally block sets progress to 100 unconditionally, so today a listener watching the progress property sees a cancelled run reach completion. The new finally block still always calls cleanUp, but it sets 100 only when isCancelled() is false. A cancelled run therefore stays at its last reported value. In the example above that is 47. The step comment at the top of the update states that the final 100 only happens for a run that was not cancelled.

With the new lines, the same example runs as follows. The second package is processed and progress is reported as 47. The check before the third package sees the cancelled state and throws. The third package and the unavailable handler are never touched. finalize is skipped, so the last-updated date is not written and nothing is promoted. cleanUp discards the updating instance, progress stays at 47, and get() reports the cancellation as before.

A second example: cancel while the update checker is running and it reports two packages. The current code would create an updating instance, process both packages and promote. The new code throws at the check after populatePackagesToUpdate. That happens before the try, so neither setUp nor cleanUp runs, and packagesToUpdate simply holds the two files on a worker that cannot run again.

Nothing changes for a run that is never cancelled. Every check is then a no-op, the order of handler calls is unchanged, finalize, cleanUp and the progress steps 5, up to 90, 95 and 100 are as before, and the result is unchanged. The method signatures of performUpdate, finalize, setUp and cleanUp stay as they are, so subclasses keep working. A subclass that overrides performUpdate without calling super.performUpdate just loses the per-package checks, but it still gets the checks in doInBackground. The file header comment gains a sentence saying that a cancelled run is never promoted and still cleans up.

Tests should pin down the following. For a worker cancelled from inside a handler's processFile, later handlers receive neither processFile nor handleFileUnavailable. promoteUpdatingInstance and setLastUpdatedDate are never called, cleanUpUpdatingInstance is called exactly once, and get() throws CancellationException. For a cancel during the update checker, createUpdatingInstance is never called. For a cancel during the last handler, nothing is promoted. For a run that is not cancelled, the sequence of manager calls and the final progress of 100 match today's behaviour.

@@ -3,7 +3,9 @@
  * setPackagesToUpdate, or from running the cache's update checker when none were given. An
  * updating database instance is created, and each file goes to a matching handler. Handlers left
  * without a file are told it is unavailable. The updating instance is promoted only if some file
- * was processed, and it is cleaned up in every case.
+ * was processed, and it is cleaned up in every case. Cancelling the worker is honoured between
+ * steps: a cancelled run stops before the next file or handler, never records an update date or
+ * promotes the updating instance, and still cleans it up.
  */
 package com.dalmedex.icebox.icecore.io.data.cache.dataimport.workers;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -51,16 +54,21 @@
     @Override
     protected CacheDataFileUpdateResult doInBackground() throws Exception {
         CacheDataFileUpdateResult result = null;
+        // A cancel issued before the background thread picked up the work stops it here
+        this.throwIfCancelled();
         if (this.packagesToUpdate.isEmpty()) {
             this.populatePackagesToUpdate();
         }
+        // The update checker can take a while. A cancel issued while it ran is honoured before any
+        // updating instance is created, so there is nothing to clean up on this path.
+        this.throwIfCancelled();
 
         if (isUpdateAvailable()) {
             try {
                 this.setUp();
                 // Progress moves in steps: 5 for set-up, up to 85 during the update, 5 after
-                // finalize, then 100 in finally. Starting from 0, that gives 5, then 5 to 90, then
-                // 95, then 100.
+                // finalize, then 100 in finally unless the run was cancelled. Starting from 0, that
+                // gives 5, then 5 to 90, then 95, then 100.
                 setProgress(getProgress() + 5);
                 int percentProgress = getProgress();
                 // The consumer receives the percentage of handlers done, scaled by 0.85 and added
@@ -69,17 +77,23 @@
                 List<VirtualFile> processedPackages = this.performUpdate(fileCount ->
                         this.reportProgress(progress -> this.setProgress((int) (percentProgress+progress)), 0.85f, fileCount));
 
-                // This is skipped if performUpdate throws, so a failed update is never promoted.
-                // The exception propagates after cleanUp.
+                // This is skipped if performUpdate throws, including when it stops for a
+                // cancellation, so a failed or cancelled update is never promoted. The exception
+                // propagates after cleanUp. The check below covers a cancel that arrives while the
+                // last handler runs; once finalize has started, the promotion goes ahead.
+                this.throwIfCancelled();
                 this.finalize(processedPackages);
                 setProgress(getProgress() + 5);
                 result = new CacheDataFileUpdateResult(processedPackages, true);
             }
             finally {
-                // Runs on success and on failure, after promotion when there is one, so the
-                // updating instance is always cleaned up.
+                // Runs on success, on failure and on cancellation, after promotion when there is
+                // one, so the updating instance is always cleaned up.
                 this.cleanUp();
-                setProgress(100);
+                // A cancelled run keeps its last reported progress and is not shown as complete
+                if (!isCancelled()) {
+                    setProgress(100);
+                }
             }
         }
 
@@ -109,7 +123,7 @@
 
     /**
      * The parameter makes this an overload, not an override, of Object.finalize(). It is called
-     * only after performUpdate returns normally.
+     * only after performUpdate returns normally and the worker has not been cancelled.
      */
     protected void finalize(List<VirtualFile> processedPackages) {
         // Record the time of this update, even if no files were processed
@@ -128,7 +142,9 @@
     /**
      * Packages are visited in list order, and each goes to the first handler, in handler order,
      * whose pattern matches its whole name. Packages that no handler matches are skipped and are
-     * not returned.
+     * not returned. Cancellation is checked before each package and before each handler is told
+     * its file is unavailable; once the worker is cancelled, a CancellationException is thrown and
+     * no further handler is called.
      */
     protected List<VirtualFile> performUpdate(Consumer<Float> progressConsumer) throws DataUpdateException {
         // Holds the handlers not yet given a package. A handler may process several packages but
@@ -137,6 +153,7 @@
         int countProcessed = 0;
         List<VirtualFile> processedPackages = new ArrayList<>();
         for (VirtualFile packageToUpdate : this.packagesToUpdate) {
+            this.throwIfCancelled();
             for (DataUpdateFileHandler fileHandler : this.updateFileHandlers) {
                 if (Pattern.compile(fileHandler.getFileNamePattern()).matcher(packageToUpdate.getName()).matches()) {
                     fileHandler.processFile(packageToUpdate);
@@ -152,6 +169,7 @@
 
         // let handlers that had no matching package deal with the missing file
         for (DataUpdateFileHandler fileHandler : remainingHandlers) {
+            this.throwIfCancelled();
             // These handlers count toward progress too, so countProcessed ends equal to the
             // handler count and the reported percentage reaches 100.
             fileHandler.handleFileUnavailable();
@@ -166,6 +184,17 @@
         reportingConsumer.accept(progress * progressOfTotalProcess);
     }
 
+    /**
+     * Stops the run once the worker has been cancelled, by either form of cancel. SwingWorker
+     * already reports a cancelled worker through get(), so the exception only has to unwind
+     * doInBackground; its finally block still cleans up the updating instance.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Cache data update cancelled");
+        }
+    }
+
     public DataCacheDbInstanceManager getCacheInstanceManager() {
         return this.cacheInstanceManager;
     }
